FileSelectionActivity repeats the same bookkeeping in two places. loadDirectory has two copies of the loop that fills a File list and its matching name list. confirmSelection works out the file behind a checked row three separate times. The copies can drift apart and break the row offsets. Each should be written once, and the browsing and selection results must stay exactly as they are.

loadDirectory lists the current folder twice, once with the DirectoryFilter and once with the SmallDocumentFilter. After each listing it resets a pair of parallel lists and runs a for-each loop. The loop adds every File to one list and its getName() to the other. The two loops are the same apart from the lists they write to. The class depends on index i of each list meaning the same row, and every later offset depends on that too. If one loop were ever changed without the other, the list and its names could stop matching. In confirmSelection, every checked row repeats the expression files.get(i-directories.size()): once to collect it, once inside the log call with a (File) cast, and once in the size sum with the same cast.

I want one private helper that takes a File array and the two target lists and appends each file and its name at the same index. loadDirectory then calls it once for folders and once for documents. I keep the original order of steps. Each listFiles result goes into a local first, then the two lists are replaced, then the helper fills them. That way the filters, which hold the activity, run at the same moments they do now. I thought about a helper that builds and returns fresh lists. It would need either two return values or a small holder type, which is too much for this, so the helper takes the freshly created lists as parameters instead. In confirmSelection I compute the chosen File once, inside the checked branch, into a local. It is then used for selectedFiles, the log line and totalSize.

Null listings behave as before. If listFiles returns null, the new ArrayLists have already been assigned, and the helper's for-each throws the same NullPointerException the inline loop threw. The click listener and goUp still catch it. The comment above the listing currently says "the loop" throws, so I reword it to point at the loop in addEntries. In confirmSelection the lookup stays inside the isItemChecked branch. A checked folder row still gives a negative index and throws at the same point, and unchecked rows still do no lookup. length() is still called once for the log and once for the sum, so the log text and the total are unchanged.

Here is an example: a folder with two subfolders and three documents, with list row 3 checked. In both versions directories holds the two folders and files holds the three documents in listFiles order. Row 3 maps to files.get(1). If that file is 1,000,000 bytes, the log line reads "File 3 : 1000000", totalSize becomes 1000000.0, and that is below 30*1024*1024, so the activity returns that one path in GetPath. With nothing checked, both versions show "No file selected" and finish without a result.

A test should load a folder with a known mix of subfolders and documents. It should check that directoryNames and fileNames match the names of the File entries at each index, and that the adapter shows folders first. It should also check some file rows, run confirmSelection, and compare the returned path string and the limit outcome with today's behaviour.

@@ -122,29 +122,30 @@
 	final void loadDirectory(){
     	SmallDocumentFilter fileFilter = new SmallDocumentFilter(FileSelectionActivity.this);
     	DirectoryFilter directoryFilter = new DirectoryFilter(FileSelectionActivity.this);
-		// listFiles returns null for a folder it cannot read, which makes the loop throw; the
-		// click listener and goUp catch that.
+		// listFiles returns null for a folder it cannot read, which makes the loop in addEntries
+		// throw; the click listener and goUp catch that.
 		File[] directoryFiles = currentDir.listFiles(directoryFilter);
 		directories = new ArrayList();
 		directoryNames = new ArrayList();
-		
-		for (File f : directoryFiles) {
-		    directories.add(f);
-		    directoryNames.add(f.getName());
-		}
+		addEntries(directoryFiles, directories, directoryNames);
 		
 		File[] documentFiles = currentDir.listFiles(fileFilter);
 		files = new ArrayList();
 		fileNames = new ArrayList();
-		
-		for (File docFile : documentFiles) {
-		    files.add(docFile);
-		    fileNames.add(docFile.getName());
-		}
-
+		addEntries(documentFiles, files, fileNames);
 		
 		pathText.setText("Current Path is: "+ currentDir.toString());
 		updateListAdapter();
+	}
+	
+	/**
+	 * Appends each found file and its name at the same index of the two lists.
+	 */
+	private void addEntries(File[] found, ArrayList entries, ArrayList names){
+		for (File f : found) {
+		    entries.add(f);
+		    names.add(f.getName());
+		}
 	}
 	
 	public void confirmSelection(){
@@ -154,9 +155,10 @@
 		// folders are listed before files, so file rows are offset by the folder count
 		for (int i=0; i<fileList.getCount(); i++){
 			if(fileList.isItemChecked(i)){
-				selectedFiles.add(files.get(i-directories.size()));
-				Log.d("msg", "File "+i + " : "+ ((File)files.get(i-directories.size())).length());
-				totalSize += ((File)files.get(i-directories.size())).length();
+				File chosen = (File)files.get(i-directories.size());
+				selectedFiles.add(chosen);
+				Log.d("msg", "File "+i + " : "+ chosen.length());
+				totalSize += chosen.length();
 			}
 		}
 
